A DrawableRequestBuilder is created with a model class, but nothing checks that the models it is given actually match that class. When base-class code, or a caller holding the builder as a raw type, passes a model of the wrong type, the unchecked cast lets it through. The mismatch only shows up later, as a confusing failure deep in the loading path and far from the call that caused it. A wrongly typed model should be rejected at the moment it is set, with a message naming both types. Null models should keep working as they do now.

The builder takes a Class<ModelType> in its constructor and passes it straight to the base constructor, and this class keeps no use of it. Models reach the base class through two paths. Callers use setModel(ModelType), which forwards to super.applyModel. Base-class code uses the overridden applyModel(Object), which casts with (ModelType) model and then calls setModel. The comment on that override already admits the weakness: because of erasure the cast checks nothing, so a model of the wrong type is not caught there.

That makes the cast a real hole rather than just a style wart. A raw-typed DrawableRequestBuilder, or any base-class code path that calls applyModel with an arbitrary Object, can store an Integer in a builder created for String models. Nothing complains when the request is built. The bad value travels on to the ModelLoadProvider, where a generic method finally does a real cast, and the ClassCastException shows up there with no hint of which builder call put the wrong value in. The constructor already carries the information needed to reject such a value at once, but it is thrown away.

My fix is to keep the model class the builder was created with and check every model against it in setModel. Every model goes through setModel, because applyModel ends by calling it, so one check there covers both the caller path and the base-class path. I put the check before super.applyModel, so a rejected model never reaches the base state and the builder stays as it was before the bad call.

I name the field expectedModelClass rather than modelClass. The base class probably has its own field or accessor for the model class, and I do not want to hide it or appear to duplicate it. A private final field on this class is enough. It is assigned right after super(...) and before useDefaultCrossFade(). clone() relies on super.clone(), which is probably the shallow Object copy, so the field carries over to clones without any extra work.

One alternative is to move the check into applyModel, since that is where the unchecked cast sits. That would leave setModel open to raw-type callers. Erasure turns setModel(ModelType) into setModel(Object) at runtime, and raw callers get no compile-time protection, so setModel is the one place every model passes through. Another alternative is to replace the cast with expectedModelClass.cast(model). That would throw a bare ClassCastException with a terse message, would only guard the applyModel path, and does not work for primitive class tokens. An explicit isInstance test with an IllegalArgumentException gives a clearer message and one uniform place for the rule.

Null models must keep working. The builder accepts null today, and a null model is commonly used to show the error placeholder, so null passes straight through to super.applyModel as before. I also allow for a null model class. If a caller constructs the builder without a class token, or if the base constructor calls the overridden applyModel before the field is assigned, the field is null at check time. In that case the check is skipped and behaviour is what it is today, rather than failing inside construction.

Primitive class tokens are a quieter trap. Integer.TYPE has the static type Class<Integer>, so it fits Class<ModelType>, and a caller loading resource ids could plausibly pass it. isInstance on a primitive class returns false for every object, including boxed Integers. If I checked blindly, such a builder would reject every model it is given. I skip the check when the expected class is primitive. That keeps those builders working exactly as now, at the cost of no checking for them, which is no worse than today.

The error message names the runtime class of the offending model and the expected class, both by getName(). That is what someone reading a stack trace needs to find the mismatched call. The exception is IllegalArgumentException because the caller passed an argument the builder cannot use; the builder's state is fine.

Take a builder constructed with String.class. If base-class code calls applyModel(Integer.valueOf(5)), the present lines cast without effect, call setModel, and store 5 as the model. The failure comes later, at load time. With the new lines, setModel finds that String.class.isInstance(5) is false and throws IllegalArgumentException with "Model of type java.lang.Integer cannot be loaded by a request builder for java.lang.String". super.applyModel is never reached.

For a normal call on the same builder, setModel("http://example/img.png") passes the isInstance test and forwards to super.applyModel exactly as today, returning this. setModel(null) returns early from the check and also forwards unchanged. A builder created with Integer.TYPE, given setModel(42), skips the check because the class is primitive and behaves as today.

Subtypes still pass. A builder for CharSequence models accepts a String, because isInstance follows assignability. Interface-typed model classes keep accepting any implementation, which is what the generic signature promises.

Some comments need updating. The applyModel comment currently says a wrong-typed model is not caught; that becomes false, so it should say the cast stays unchecked and that setModel does the real check. The file header describes what the builder does, so it gains one sentence saying models are checked against the class given at construction. setModel gets a short javadoc stating when it throws, since that is a new outcome callers can see.

Nothing else in the builder changes. The other setters, the apply overrides, the cross-fade default, centerCrop and fitCenter are untouched, and correctly typed models behave the same as before. The only difference a caller notices is the earlier, explicit exception for a model of the wrong type.

A test should pin down four cases: a wrong-typed model passed through applyModel, and through a raw-typed setModel, both throw IllegalArgumentException and leave the previously set model in place; null and correctly typed models, including a subtype of the model class, are accepted; a builder with a primitive class token accepts boxed values; and a clone of a builder rejects wrong types the same way the original does.

@@ -4,7 +4,8 @@
  * this for chaining. The overridden apply methods route back through those setters, so calls from
  * base-class code and from callers both reach the same super logic. Construction installs a
  * cross-fade animation, and centerCrop and fitCenter add the image loader's matching
- * transformation.
+ * transformation. Models are checked against the model class given at construction, so a model of
+ * the wrong type is rejected when it is set instead of failing later during the load.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public class DrawableRequestBuilder<ModelType>
         extends BaseRequestBuilder<ModelType, SourceData, DecodedImage, DrawableImage> {
+    // The model class this builder was created for; used to reject wrongly typed models early.
+    private final Class<ModelType> expectedModelClass;
+
     public DrawableRequestBuilder(Context context, Class<ModelType> modelClass, ModelLoadProvider<ModelType, SourceData, DecodedImage, DrawableImage> streamModelLoader, ImageLoader glide, RequestQueueTracker requestTracker , RequestLifecycle lifecycle) {
         super(context, modelClass, streamModelLoader, DrawableImage.class, glide, requestTracker, lifecycle);
+        this.expectedModelClass = modelClass;
         // Every new builder starts with a cross-fade animation before any caller setting is
         // applied.
         useDefaultCrossFade();
@@ -58,9 +63,28 @@
         return transform(imageLoader.fitCenterTransformation());
     }
 
+    /**
+     * Sets the model to load. A null model is accepted as before.
+     *
+     * @throws IllegalArgumentException if the model is not an instance of the model class this
+     *     builder was created for.
+     */
     public DrawableRequestBuilder<ModelType> setModel(ModelType model) {
+        checkModelType(model);
         super.applyModel(model);
         return this;
+    }
+
+    private void checkModelType(Object model) {
+        // Null models, builders created without a model class, and primitive class tokens (whose
+        // isInstance is always false) are left unchecked, as they were before.
+        if (model == null || expectedModelClass == null || expectedModelClass.isPrimitive()) {
+            return;
+        }
+        if (!expectedModelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Model of type " + model.getClass().getName()
+                    + " cannot be loaded by a request builder for " + expectedModelClass.getName());
+        }
     }
 
     public DrawableRequestBuilder<ModelType> setOverride(int width, int height) {
@@ -130,7 +154,8 @@
 
     @Override
     public BaseRequestBuilder applyModel(Object model) {
-        // Unchecked cast: because of erasure, a model of the wrong type is not caught here.
+        // Unchecked cast: because of erasure the cast itself checks nothing, so setModel checks the
+        // model against the builder's model class before it reaches the base class.
         return setModel((ModelType) model);
     }
 
